Calling setComparator() on a sorted list model should sort its elements again without losing anything about them. Today, elements that tie under the new order come out in whatever sequence the previous order left them, not the sequence they were added in, so the same contents can look different depending on earlier sorting. And if the new comparator throws partway, most of the elements can vanish from the model.

Ties should always follow the order of adding, including after removals. A comparator that throws should leave the model's contents and order as they were, with the exception still reaching the caller.

When an element is added, ties are handled well. findIndex does a binary search that moves past every element whose comparison is `<= 0`, so a newcomer lands after its equals. Adding one at a time therefore keeps ties in the order of adding. setComparator relies on the same search, but it feeds it from `elements.toArray()`, which is the content as the old comparator arranged it. The order of adding is not recorded anywhere, so at that point it is already gone, and ties inherit the previous sort.

Take "pear", "fig" and "kiwi", added in that sequence under the default text order. The model holds fig, kiwi, pear. Now set a comparator on string length. The present lines insert fig, then kiwi, then pear, and since kiwi and pear tie at four letters the result is fig, kiwi, pear. Pear was added before kiwi, so the right answer is fig, pear, kiwi. Had length been the comparator from the start, the model would already give that answer, which shows the outcome depends on history it should not depend on.

The second weakness sits in the same method. It stores the comparator, clears `elements` and then refills it, so the comparator runs while the model is half empty. Suppose the model holds the string "apple" and two labels, "banana" and "cherry", and the new comparator casts both arguments to JLabel. "apple" goes into the empty vector without any comparison, then the next insertion throws a ClassCastException. The model is left with one element out of three, the failing comparator stays in force, and no event is fired, so a list component watching the model probably still believes in three rows.

I want a second vector, `added`, holding the same elements in the order they were added, and setComparator reading from it. A different sort routine would not help, because even a perfectly stable sort only preserves the order it is given, and that is the wrong one. Once there are two vectors they must never drift apart, which makes the failure case part of this work: a refill that dies halfway would leave `added` complete and `elements` short. So setComparator builds the result in a local vector and takes over the comparator and the vector only when every element has been placed.

Building aside means the search has to run on a vector and a comparator that the model does not use yet. I give findIndex a static overload that takes both, and let the one-argument form pass the model's own. The loop and its `<= 0` stay the same, so adding picks the same positions as before. With the fruit example, pear goes in first, fig lands before it, and kiwi compares as equal to pear and goes behind it: fig, pear, kiwi. In the label example the exception escapes while only the local vector is affected, so all three elements and the old comparator remain.

Every method that alters the contents has to maintain both vectors. add appends to `added` after the search has succeeded, so an exception there touches neither. removeAllElements clears both. removeElement needs more care: it finds the first element that equals the argument, but two elements may be equal by equals() and still be told apart by a comparator. Removing by equality from `added` could then drop the wrong one, so I look for the very instance that left `elements`.

That lookup is a linear scan, but removeElement already does one through `elements.indexOf(obj)`, so its cost stays of the same kind. The price in memory is one more reference per element. LibraryPanel has a subclass whose removal goes through super.removeElement, so it picks up the bookkeeping with no change of its own.

Tests should pin the fruit case, a return to the default order with null where texts differ only in case, and a re-sort after a tied element has been removed and added again, which should then come last among its equals. Another should set a throwing comparator and check that the exception arrives, that size and order are unchanged, and that a later add still lands by the old order. A re-sort after removeAllElements should leave the model empty.

@@ -38,6 +38,8 @@
 	};
 
 	Vector elements = new Vector();
+	/** The same elements as above, in the order they were added in. */
+	Vector added = new Vector();
 	Comparator comparator = TEXT_COMPARATOR;
 
 	public synchronized int getSize() {
@@ -58,17 +60,23 @@
 		return elements.contains(obj);
 	}
 
-	/** Sets the order of this model (null for the default order) and sorts the elements again. */
+	/**
+	 * Sets the order of this model (null for the default order) and sorts the elements again.
+	 * Elements that are equal in the new order are put in the order they were added in.
+	 * If the comparator throws an exception, this model keeps its elements and its old order.
+	 */
 	public synchronized void setComparator(Comparator c) {
 		if (c == null)
 			c = TEXT_COMPARATOR;
+		Vector sorted = new Vector();
+		for (int a = 0; a < added.size(); a++) {
+			Object obj = added.get(a);
+			sorted.add(findIndex(sorted, c, obj), obj);
+		}
 		comparator = c;
+		elements = sorted;
 		if (elements.size() == 0)
 			return;
-		Object[] array = elements.toArray();
-		elements.clear();
-		for (int a = 0; a < array.length; a++)
-			elements.add(findIndex(array[a]), array[a]);
 		fireContentsChanged(this, 0, elements.size() - 1);
 	}
 
@@ -78,10 +86,15 @@
 
 	/** The index where a new element goes: after every element that is not greater than it. */
 	int findIndex(Object obj) {
-		int low = 0, high = elements.size();
+		return findIndex(elements, comparator, obj);
+	}
+
+	/** The index where an element goes in a list that is already in the order of the comparator. */
+	static int findIndex(Vector list, Comparator c, Object obj) {
+		int low = 0, high = list.size();
 		while (low < high) {
 			int mid = (low + high) / 2;
-			if (comparator.compare(elements.get(mid), obj) <= 0)
+			if (c.compare(list.get(mid), obj) <= 0)
 				low = mid + 1;
 			else
 				high = mid;
@@ -93,6 +106,7 @@
 	public synchronized void add(Object obj) {
 		int i = findIndex(obj);
 		elements.add(i, obj);
+		added.add(obj);
 		fireIntervalAdded(this, i, i);
 	}
 
@@ -109,7 +123,14 @@
 		int i = elements.indexOf(obj);
 		if (i < 0)
 			return false;
-		elements.remove(i);
+		Object removed = elements.remove(i);
+		// look for the same instance: another element may be equal to it
+		for (int a = 0; a < added.size(); a++) {
+			if (added.get(a) == removed) {
+				added.remove(a);
+				break;
+			}
+		}
 		fireIntervalRemoved(this, i, i);
 		return true;
 	}
@@ -119,6 +140,7 @@
 		if (size == 0)
 			return;
 		elements.clear();
+		added.clear();
 		fireIntervalRemoved(this, 0, size - 1);
 	}
 }
